When the server answers a one-key login with a response that has no result code, or the response is null, the login simply stops: the callback hears nothing and no login event is reported. Whoever started the login keeps waiting. Such an answer should end as a failed login, reported the same way as a request error, and any prompt the response carries should be shown.

handleResponse does all its work inside two nested conditions: the response must be non-null, and hasRcode must be true. Neither condition has an alternative, so when one of them fails the method just returns. The comment above them says as much: no callback is delivered and no event is reported. For the party waiting on the login that is the worst outcome, because the request has finished but nothing says so. OneLoginManager implements the callback interface itself and the token listener sets its own, so both learn how a login ended only through those callback methods. A page that shows progress until one of them fires would probably keep showing it.

The missing result code is the more realistic of the two cases. The field has a presence check, so an answer without it can be expressed, and nothing in the observer rejects one. onError already settles what a login with no code to report looks like: onException on the callback if it is still set, then reportLoginEvent with false and -1. I want the malformed answer to end in the same place, so I move those two steps into a small private method, failWithoutRcode, inside the observer and call it from onError and from both unanswered conditions.

Defaulting the code to some number and letting it run through the existing branches is tempting but wrong. A protobuf getter on an unset integer normally gives 0, and 0 is not a safe stand-in: the example comment beside the final report has rcode 0 reporting true. Throwing from handleResponse to reach onError would depend on how SceneCallback treats exceptions, which I would have to check first. Explicit else branches keep the existing nesting and leave responses that do carry a code on exactly the path they take now.

Take a response without an rcode but with a prompt. Today the user sees no prompt, the callback is not called and no event goes out. With the change, the prompt is shown through showCommonPrompt, onException is delivered once and the event is (false, -1). A null response gives the same callback and event, with no prompt to show. A response with rcode 5 still reports (false, 5) at the end, and a request error still gives onException followed by (false, -1), because the shared method keeps that order and the null check on the callback.

One consequence is that -1 now covers malformed answers as well as request errors in the event data. I accept that, since both mean no code was received, and a separate log line tells the missing-rcode case apart. The comment above the conditions becomes false and has to be reworded. A test should pin down that a response without an rcode yields exactly one onException and one (false, -1) event, that its prompt is shown, and that with the callback already cleared the event is still reported without a crash.

@@ -158,8 +158,8 @@
         task.setOP(12386);
         task.observe().map(ZalneRaBusiness.ResponsePPLogin.Builder::build).observeOn(AndroidSchedulers.mainThread()).subscribe(new SceneCallback<ZalneRaBusiness.ResponsePPLogin>() {
             public void handleResponse(ZalneRaBusiness.ResponsePPLogin response) {
-                // A null response, or one without an rcode, delivers no callback and reports no
-                // event.
+                // A null response, or one without an rcode, can't select an outcome, so it ends
+                // like a request error in the else branches below.
                 if (response != null) {
                     if (response.hasRcode()) {
                         final int rcode = response.getRcode();
@@ -227,8 +227,27 @@
                         // Example: rcode 0 reports (true, 0); rcode 5 reports (false, 5) after
                         // reportLoginResult(0, "", 5).
                         EventReporter.reportLoginEvent(isSuc, rcode);
+                    } else {
+                        Logz.tag("OneLoginLog").i("ResponseLKitLogin without rcode");
+                        if (response.hasPrompt()) {
+                            PromptUtil.getInstance().showCommonPrompt(response.getPrompt());
+                        }
+                        failWithoutRcode();
                     }
+                } else {
+                    failWithoutRcode();
                 }
+            }
+
+            /**
+             * Ends a login for which the server gave no rcode: a request error, a null response
+             * or a response that lacks the field. -1 is reported in place of the rcode.
+             */
+            private void failWithoutRcode() {
+                if (callback != null) {
+                    callback.onException();
+                }
+                EventReporter.reportLoginEvent(false, -1);
             }
 
             @Override
@@ -240,11 +259,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logz.tag("OneLoginLog").d("ResponseLKitLogin onError:%s", e);
-                if (callback != null) {
-                    callback.onException();
-                }
-                // Request errors carry no rcode, so -1 is reported in its place.
-                EventReporter.reportLoginEvent(false, -1);
+                failWithoutRcode();
             }
 
             @Override
